The sound sensitivity picker always lists both HIGH and LOW, and it counts as enabled whatever the camera can do. For a camera that accepts only one of these levels, the user is offered a row that makes no sense for that device, and choosing it still publishes the level.

Code that creates the picker should be able to say which levels to offer. Only those get a row, only those are ever published, and a picker with no levels to offer reports itself as not enabled. Pickers created the way they are today must behave exactly as now.

The picker has a fixed idea of what it offers. The row loop in buildItems() walks two parallel arrays, the texts and the matching SoundSensitivity values, and adds a check row for every index. isEnabled() returns true unconditionally, and onSelect() turns the tail of the key into an enum value and hands it straight to publishMode(). Nothing between construction and publishing lets anyone say that a particular camera takes only one of the levels.

The constructor is where that knowledge belongs. It takes only the device manager today, so I add a second public constructor that also accepts a collection of levels, and keep the existing one with its signature intact. The alternative that the code itself suggests is to ask the device manager, since the current level already comes from there. But a current level is not a list of supported levels, and I have no grounds to assume the manager offers such a list. Whoever builds the picker is probably better placed to know the camera model, though where exactly that information comes from still has to be checked.

For the existing constructor I delegate with every constant of the enum, not with HIGH and LOW spelled out. The rows come out the same either way, because the loop only knows those two. The difference is in onSelect(): today it publishes whatever valueOf() accepts, and a default set of all constants keeps that true without my having to rely on the enum having exactly two members.

The levels are copied into a set owned by the picker, so a caller who later changes its own collection does not alter a picker that already exists. I build the copy from an empty EnumSet and addAll() instead of EnumSet.copyOf(), because copyOf() throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty list of levels is a legitimate input here: it means there is nothing to choose, and isEnabled() then answers false. That answer still depends on nothing the device reports, so the comment there needs new wording but its point about the missing null check survives.

In buildItems() I keep the arrays and skip the levels that are not offered. That preserves the order, HIGH above LOW, no matter how the caller orders its collection. Building rows directly from the set would need a separate mapping from level to text and would tie the order to the enum declaration. The skip has one consequence: the position array is indexed by level today, so with HIGH left out, LOW would be the first row yet carry MIDDLE. A separate row counter fixes this, since it advances only when a row is actually added.

Take a picker limited to LOW. Under the present loop such a limit cannot be expressed, so the result is two check rows, HIGH with START and LOW with MIDDLE. Under the new loop HIGH is skipped, and LOW becomes the only check row and gets START. With the existing constructor both levels pass the test, the counter goes 0 then 1, and the positions are START and MIDDLE as they are now. I leave that MIDDLE on the last row alone, because changing it would alter the look of every current picker.

Selection needs the same limit. A key that ends in HIGH currently leads to publishMode(SoundSensitivity.HIGH) in every case. In a picker limited to LOW, such a key has no row behind it, but it could still arrive from a list built by another picker instance, as the key prefix is the same. The new code resolves the enum value first and publishes only if the level is offered; otherwise it does nothing. A name that valueOf() does not know still throws as before.

The checked state keeps its rule: the level's dp value must end with the status text. If the camera currently reports a level that is not offered, no row is checked. I think that is honest, since marking another level would claim something untrue. An empty status used to check both rows and now checks every listed row, so that comment needs adjusting, as does the file's opening description.

Tests should pin the default first: two check rows in the order HIGH, LOW with START and MIDDLE, isEnabled() true, and both keys published. Then a picker limited to LOW should give one check row with START, publish LOW, and publish nothing for the HIGH key. An empty ArrayList should construct without an exception, give no check rows and report not enabled. A last case can clear the caller's collection after construction and confirm that the rows stay.

@@ -1,8 +1,9 @@
 /*
  * Provides the sound sensitivity picker with two levels. buildItems() adds a title row from
  * getSummary() and one check row each for HIGH and LOW, keyed by getKey() plus the enum name.
+ * The levels can be limited at construction; a level that is not offered gets no row.
  * onSelect() strips the prefix, maps the rest back with valueOf() and passes the enum to
- * publishMode(). The current level is read through getSoundSensitivity().
+ * publishMode() if it is offered. The current level is read through getSoundSensitivity().
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
 import com.tuya.smart.ipc.old.panelmore.func.ICameraFunc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundSensitivityFunc extends CameraDeviceFunc {
+    // Only these levels are listed and published.
+    private final Set<SoundSensitivity> offeredLevels;
+
     public SoundSensitivityFunc(ITuyaMqttCameraDeviceManager deviceManager) {
+        this(deviceManager, EnumSet.allOf(SoundSensitivity.class));
+    }
+
+    /**
+     * Creates a picker for a camera that accepts only some levels. The order of the given levels
+     * does not matter. Without any level the picker is not enabled.
+     */
+    public SoundSensitivityFunc(ITuyaMqttCameraDeviceManager deviceManager,
+                                Collection<SoundSensitivity> levels) {
         super(deviceManager);
+        // EnumSet.copyOf() would reject an empty collection, so the copy is filled by addAll().
+        offeredLevels = EnumSet.noneOf(SoundSensitivity.class);
+        offeredLevels.addAll(levels);
     }
 
     @Override
@@ -38,9 +57,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Always true, so the picker is listed whatever the device reports, and without the null
-        // check that other entries make.
-        return true;
+        // Depends only on the offered levels, not on what the device reports, and so goes without
+        // the null check that other entries make.
+        return !offeredLevels.isEmpty();
     }
 
     @Override
@@ -56,19 +75,24 @@
         String[] txtTab = new String[]{context.getString(R.string.ipc_sound_sensitivity_high),
                 context.getString(R.string.ipc_sound_sensitivity_low)};
         SoundSensitivity[] mode = new SoundSensitivity[]{SoundSensitivity.HIGH, SoundSensitivity.LOW};
-        // The loop is bounded by txtTab.length, so HIGH gets START and LOW gets MIDDLE.
+        // Indexed by listed row, not by level: the first row gets START and a second one MIDDLE.
         BaseItem.Position[] position = new BaseItem.Position[]{BaseItem.Position.START,
                 BaseItem.Position.MIDDLE,
                 BaseItem.Position.END};
-        // The cast requires getSoundSensitivity() to return a String. An empty status checks both rows.
+        // The cast requires getSoundSensitivity() to return a String. An empty status checks every
+        // listed row.
         String status = (String) getStatusValue();
 
         // Runs forward, so HIGH is listed above LOW. A row is checked when its dp value ends with
         // the status text, and a null status makes endsWith() throw.
+        int row = 0;
         for (int index = 0; index < txtTab.length; index++) {
+            if (!offeredLevels.contains(mode[index])) {
+                continue;
+            }
             items.add(ItemFactory.createCheckItem(getKey() + mode[index].name(),
                     txtTab[index],
-                    position[index],
+                    position[row++],
                     mode[index].getDpValue().endsWith(status)));
         }
         return items;
@@ -78,6 +102,10 @@
     public void onSelect(String key, ICameraFunc.a param, boolean isItemClicked, Handler handler) {
         // the item key is this func's key followed by the enum name
         String name = key.substring(getKey().length(), key.length());
-        deviceManager.publishMode(SoundSensitivity.valueOf(name));
+        SoundSensitivity level = SoundSensitivity.valueOf(name);
+        // a level without a row in this picker must not reach the device
+        if (offeredLevels.contains(level)) {
+            deviceManager.publishMode(level);
+        }
     }
 }
